Encoding a `float[]` or `short[]` value fails today. These arrays skip the dedicated primitive loops and reach the reference-array branch, where they throw a ClassCastException after the opening bracket has already been written. A `char[]` fails the same way.

Float and short arrays should encode as JSON arrays of numbers. A `char[]` should be rejected with a clear EncodingException before any output is written.

When `encodeValue` gets an array, it handles `byte[]` first as a Base64 string. Every other array gets `jsonWriter.beginArray()` and then a chain of instanceof checks: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`, and finally an unconditional `(Object[]) value` cast. The comment above that chain explains why primitive kinds need their own loops, but the chain covers only four of them. A `float[]`, `short[]` or `char[]` falls into the last branch, and the cast throws ClassCastException. By then the writer has already emitted `[`. The caller gets an unchecked exception that says nothing about encoding, and the output stream holds a half-open array.

For `float[]` and `short[]` the right JSON form is obvious and matches what the file already does elsewhere. `add(float)` widens to double before writing, so a float loop should write `(double) floats[i]`. That way `new float[]{0.1f}` gives `[0.10000000149011612]`, the same digits a single float field produces, and NaN is rejected by the non-lenient writer exactly as it is for `double[]`. A `short[]` can go through `jsonWriter.value(long)` by widening, so `new short[]{1, 2}` gives `[1,2]`. I add these as two more branches next to `boolean[]`, in the existing style: shared counter `i`, `count` for the length, a while loop.

`char[]` is different. It could reasonably be a string or an array of code units, and guessing would fix a format callers might later depend on. I reject it with an `EncodingException`, the same exception type the file already uses for unsupported map keys and nested contexts. The check sits as its own branch between the `byte[]` case and the `beginArray()` call, so nothing is written before the failure.

I considered a more general guard in the last branch, such as checking `value instanceof Object[]` before the cast. That would still fire after `beginArray()`, and it would still leave float and short arrays unusable. With all eight primitive component types handled explicitly, the final cast now only ever sees real reference arrays. Nested primitive arrays such as `float[][]` recurse through the `Object[]` branch and then reach the new float loop per element, so `{{1f}, {2f, 3f}}` becomes `[[1.0],[2.0,3.0]]`.

Tests should pin down three cases. First, a `float[]` with a non-exact value like `0.1f` encodes to the widened double text. Second, a `short[]` with negative and positive entries encodes as plain integers. Third, a `char[]` field throws EncodingException and nothing is written for that value. A nested `float[][]` is also worth checking, to confirm the recursion path. Existing array kinds and their output stay exactly as they are, since their branches are untouched.

@@ -165,9 +165,15 @@
                     str = Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
                     checkActive();
                     jsonWriter.value(str);
+                } else if (value instanceof char[]) {
+                    // A char[] has no single obvious JSON form (a string or an array of code
+                    // units), so it is rejected before anything is written instead of failing the
+                    // Object[] cast below with the array already opened.
+                    throw new EncodingException("char[] values are not supported, encode them as a String instead.");
                 } else {
                     // Each primitive kind has its own loop because a primitive array cannot be
-                    // cast to Object[]; for example int[]{1, 2} becomes [1,2].
+                    // cast to Object[]; for example int[]{1, 2} becomes [1,2]. float[] and short[]
+                    // are covered too, so only reference arrays reach the Object[] cast.
                     jsonWriter.beginArray();
                     if (value instanceof int[]) {
                         int[] ints = (int[]) value;
@@ -197,6 +203,22 @@
                         count = booleans.length;
                         while (i < count) {
                             jsonWriter.value(booleans[i]);
+                            i++;
+                        }
+                    } else if (value instanceof float[]) {
+                        // Widened to double like add(float), so 0.1f is written as
+                        // 0.10000000149011612 and NaN is rejected as for double[].
+                        float[] floats = (float[]) value;
+                        count = floats.length;
+                        while (i < count) {
+                            jsonWriter.value((double) floats[i]);
+                            i++;
+                        }
+                    } else if (value instanceof short[]) {
+                        short[] shorts = (short[]) value;
+                        count = shorts.length;
+                        while (i < count) {
+                            jsonWriter.value(shorts[i]);
                             i++;
                         }
                     } else if (value instanceof Number[]) {
